Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already asks for storage permission and already copies assets into the Pictures folder for the wallpaper chooser. Users should be able to save a photo from the same long-press menu. The copy should keep the photo's own file name, go through the same storage-permission and rationale flow, and confirm success or report failure in terms of saving, not wallpaper. The existing wallpaper and share behaviour must stay as it is.

Today the holder's onCreateContextMenu adds at most two entries: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. onContextItemSelected already has a case for group 2, but that case only breaks, and its doc comment says group 2 "is consumed with no action". The screen therefore reserves a slot for a third action and never uses it. The pendingPosition field is in a similar state: the constructor sets it to -1 and nothing in the class reads it. Both look like the start of a save action that was never finished.

The machinery for saving already exists in copyToPictures. It takes a position and a boolean. When the flag is true, the copy is named after "wallpaper". When it is false, the copy is meant to keep the asset's own name. The only caller, setAsWallpaperViaIntent, passes true, so the false branch has never been used. It also has a bug. The extension is computed as fileName.substring(fileName.lastIndexOf(".")), which keeps the dot, and then the false branch sets baseName to the whole fileName. uniqueFileName later joins baseName and extension. For an asset "Gallery212050/gallery_0/a.jpg", the last path segment is "a.jpg", the extension is ".jpg", and the saved file would be "a.jpg.jpg". In that branch the base name has to be the file name without its extension. By the time that branch runs, lastIndexOf(".") has already found a dot, because the extension line would have thrown otherwise. So fileName.substring(0, fileName.lastIndexOf(".")) is safe there and gives "a". With that, the first save is "a.jpg" and a second save of the same photo becomes "a1.jpg" through the existing counter in uniqueFileName.

The failure handling in copyToPictures is also wrong for a save. When the copy throws, the catch deletes the partial file and shows failed_to_set_wallpaper, then falls through to return fileUri. The caller gets a URI for a file that no longer exists. In the wallpaper path this mostly works out, because getMediaUri finds no row, sees the file is absent and returns null. Still, a stale media store row for that path could be picked up. For saving, a returned URI would lead to a false success message. I want copyToPictures to return null when the copy fails. I also want the failure toast to depend on the flag: the wallpaper text when flag is set, and a save-specific text otherwise. The toast is raised inside copyToPictures, so that is the only place that knows both the failure and the action.

Returning null has a knock-on effect. setAsWallpaperViaIntent currently does new File(uri.getPath()) right after copyToPictures, and uri.getPath() on null would throw. I guard that call so getMediaUri only runs for a non-null uri. The existing "if(uri != null)" check that follows then skips the chooser. The user has already seen the failure toast from copyToPictures, so nothing more is needed there. When the copy succeeds, this path behaves exactly as before.

For the menu, I add a static saveEnabled flag next to shareEnabled, in the same style. The holder adds a group 2 entry when it is set. The holder registers itself as the context menu listener only when at least one action is enabled, so that condition must now include saveEnabled. Otherwise a build with wallpaper and share both off would never show the save entry. The context menu comment that lists the group ids also needs the new id.

The permission flow is where the existing code suggests a shortcut I don't want. Case 1 holds the full rationale dialog inline. It sets permissionRequestCode to 2 so the dialog's listener can read it later, and calls requestPermissions with a literal 2 in the other branch. Copying that block into case 2 with a different code would duplicate about twenty lines, and the two copies could drift apart. Instead I move the rationale dialog and the request into one private helper that takes the request code. The helper stores the code in permissionRequestCode before showing the dialog, so the listener still reads the field after the menu handler has returned, as that field's comment says. The helper shows the same file_save_permission_request message, uses the same OK and Cancel buttons, and only the positive button requests. Case 1 keeps its behaviour: selectedPosition is still set, and the request still goes out under code 2. The only difference is that permissionRequestCode is no longer written when the permission is already held, and nothing reads it in that case.

Case 2 uses request code 3. When the permission is already held, it saves at once. When it is not, it stores the position in pendingPosition and asks for the permission. I keep pendingPosition separate from selectedPosition. A wallpaper request and a save request could overlap, for example if the user cancels one rationale dialog and long-presses another cell. Sharing one field would let one action continue with the other's position. pendingPosition is set only while a save is waiting and goes back to -1 afterwards, which matches its initial value.

onRequestPermissionsResult gets a case for 3. If the result is granted and pendingPosition is not -1, it calls the save with that position. In every outcome it then resets pendingPosition to -1 and returns, so a denial leaves nothing behind. The -1 guard matters because getPhotoPath indexes the string array directly. A stray code 3 result with no pending save would otherwise throw an ArrayIndexOutOfBoundsException for index -1. Case 2 in that method stays as it is, and unknown codes still go to the superclass. The doc comment saying only request code 2 is handled has to change.

The save itself is small. It calls copyToPictures(i, false), which already sends the MEDIA_SCANNER_SCAN_FILE broadcast so the copy shows up in galleries. When the returned URI is non-null, it shows a toast naming the saved file, taken from the URI's last path segment, for example "Saved a.jpg" or "Saved a1.jpg". When copyToPictures returns null, either because the photo entry is empty or because the copy failed, the save shows nothing further. The empty-entry case matches how wallpaper and share already treat an empty path, and the failure case has already been reported. I do not register the file through getMediaUri here. No content URI is needed because nothing is handed to another app.

The new menu title and toast texts are plain strings passed to the CharSequence overloads of ContextMenu.add and Toast.makeText. This keeps the work inside this class. They can move into string resources later without any change in behaviour.

Edge cases I checked: group 2 with saveEnabled false stays consumed with no action, the same as today. The share case and its MIME handling do not change. The WALLPAPER_CHANGED receiver is not involved, because saving never sets wallpaperPending. An asset named without an extension still fails in copyToPictures at the extension line before reaching either branch, as it does today for wallpaper. I leave that alone because it is not part of saving.

A test should long-press a cell with group 2 and the permission granted, and check that a file with the asset's own name, not a doubled extension, appears under the Pictures folder. It should repeat the save and expect the counter suffix. It should send a code 3 result with a denial and then with a grant, and check that only the grant copies. It should send a code 3 result with nothing pending and expect no exception. The existing wallpaper tests are useful here too: they drive group 1 and send code 2 results with -1 and 0, and they should pass unchanged, which confirms the shared permission helper kept case 1 intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of image thumbnails bundled as app assets and lets the user open one, share it, or
- * set it as wallpaper. The adapter reads file names from a string-array resource, turns them into
- * asset paths under the gallery folder and loads them through a shared bitmap loader. A tap passes
- * the position to onColor, which starts the content activity; a long press offers wallpaper and
- * share entries whose group ids route onContextItemSelected. Setting a wallpaper first checks the
+ * Shows a grid of image thumbnails bundled as app assets and lets the user open one, share it,
+ * save a copy to the device or set it as wallpaper. The adapter reads file names from a
+ * string-array resource, turns them into asset paths under the gallery folder and loads them
+ * through a shared bitmap loader. A tap passes the position to onColor, which starts the content
+ * activity; a long press offers wallpaper, save and share entries whose group ids route
+ * onContextItemSelected. Saving copies the asset into the public Pictures folder under its own
+ * name once the write-storage permission is held. Setting a wallpaper first checks the
  * write-storage permission, then either streams the asset straight into WallpaperManager or copies
  * it into the public Pictures folder, registers it with the media store and offers an ATTACH_DATA
  * chooser. The wallpaperPending flag is set before a direct set and is cleared by the
@@ -152,12 +154,16 @@
             public final void onCreateContextMenu(ContextMenu contextmenu, View view, android.view.ContextMenu.ContextMenuInfo contextmenuinfo)
             {
                 // The position is stored as the menu item id and the group id picks the action (1
-                // wallpaper, 3 share); onContextItemSelected reads both back.
+                // wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
                 int i = getAdapterPosition();
                 contextmenu.setHeaderTitle(com.mivorio.dev623844.app642763.R.string.photo_context_menu_title);
                 if(wallpaperEnabled)
                 {
                     contextmenu.add(1, i, 0, com.mivorio.dev623844.app642763.R.string.photo_context_menu_wallpaper);
+                }
+                if(saveEnabled)
+                {
+                    contextmenu.add(2, i, 0, "Save to device");
                 }
                 if(shareEnabled)
                 {
@@ -177,7 +183,7 @@
                 view.setOnClickListener(this);
                 // The menu listener is registered only when at least one action is enabled, so no
                 // menu with just a title can appear.
-                if(wallpaperEnabled || shareEnabled)
+                if(wallpaperEnabled || saveEnabled || shareEnabled)
                     view.setOnCreateContextMenuListener(this);
                 // The thumbnail is sized to an i by i square so the grid cells come out square.
                 thumbnail = (ImageView)view.findViewById(com.mivorio.dev623844.app642763.R.id.thumbnail);
@@ -264,7 +270,9 @@
 			String photoPath = getPhotoPath(i);
 			if(photoPath != "") {
 				Uri uri = copyToPictures(i, true);
-				uri = getMediaUri(this, new File(uri.getPath()));
+				// copyToPictures returns null when the copy failed, having already told the user.
+				if(uri != null)
+					uri = getMediaUri(this, new File(uri.getPath()));
 				if(uri != null) {
 					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 					intent.setDataAndType(uri, "image/*");
@@ -309,6 +317,12 @@
 		}
     }
 
+    /**
+     * Copies the photo at position i into Pictures. With flag set the copy is named after
+     * "wallpaper", otherwise after the asset's own base name, so "a.png" is saved as "a.png"
+     * (or "a1.png" when that name is taken). Returns the file URI, or null when there is no photo
+     * or the copy fails; a failure is reported with a toast matching the action.
+     */
     private Uri copyToPictures(int i, boolean flag)
     {
         String photoPath = getPhotoPath(i);
@@ -337,7 +351,8 @@
                     extension = ".jpg";
                 } else
                 {
-                    baseName = fileName;
+                    // The extension is cut off here because it is appended again below.
+                    baseName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 File directory;
                 File file;
@@ -375,9 +390,14 @@
                     }
                     catch(IOException ioexception) {
                         ioexception.printStackTrace();
-                        // No partial copy is left for getMediaUri to find, and the user is told.
+                        // No partial copy is left behind, the user is told in terms of the action
+                        // that failed, and null tells the caller there is nothing to use.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(flag)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 return fileUri;
             }
@@ -487,6 +507,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static like shareEnabled; the holder reads it to decide whether to offer saving a copy.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * One display policy shared across instances and consulted by shouldDisplay.
      */
     private static MivorioActivity.DisplayPolicy displayPolicy = new MivorioActivity.DisplayPolicy();
@@ -502,6 +526,10 @@
      * onRequestPermissionsResult can resume with it.
      */
     private int selectedPosition;
+    /**
+     * The long-pressed position waiting to be saved while the storage permission is requested;
+     * -1 when no save is pending.
+     */
     private int pendingPosition;
     private boolean wallpaperPending;
     private final BroadcastReceiver wallpaperReceiver;
@@ -587,7 +615,7 @@
 
     /**
      * The item id is the adapter position; -1 marks an item not created by the holder and goes to
-     * the superclass. Group 1 sets a wallpaper, 3 shares, 2 is consumed with no action, and other
+     * the superclass. Group 1 sets a wallpaper, 2 saves a copy to Pictures, 3 shares, and other
      * groups go to the superclass.
      */
     @Override
@@ -603,36 +631,10 @@
             {
                 // Request code 2 routes the permission result to the matching case in
                 // onRequestPermissionsResult, which continues with selectedPosition.
-                permissionRequestCode = 2;
                 selectedPosition = i;
                 if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
                 {
-                    // When a rationale is due, a dialog explains the request first; both buttons
-                    // share one listener and only the positive one asks for the permission, so
-                    // Cancel leaves the wallpaper unchanged.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    {
-                        String s = getString(R.string.file_save_permission_request);
-                        android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
-
-                            public final void onClick(DialogInterface dialoginterface, int j)
-                            {
-                                if(j == DialogInterface.BUTTON_POSITIVE)
-                                    ActivityCompat.requestPermissions(Gallery212050.this, new String[] {
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                                    }, permissionRequestCode);
-                            }
-
-                        };
-                        AlertDialog.Builder a1 = (new AlertDialog.Builder(this)).setMessage(s).setPositiveButton(android.R.string.ok, onclicklistener);
-                        a1.setNegativeButton(android.R.string.cancel, onclicklistener);
-                        a1.create().show();
-                    } else
-                    {
-                        ActivityCompat.requestPermissions(this, new String[] {
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        }, 2);
-                    }
+                    requestStoragePermission(2);
                 } else
                 {
                     // Permission already held, so the wallpaper is set at once.
@@ -642,6 +644,20 @@
             break;
 
         case 2: // '\002'
+            if(saveEnabled)
+            {
+                if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+                {
+                    // Request code 3 routes the permission result to onRequestPermissionsResult,
+                    // which continues with pendingPosition.
+                    pendingPosition = i;
+                    requestStoragePermission(3);
+                } else
+                {
+                    // Permission already held, so the copy is made at once.
+                    saveToPictures(i);
+                }
+            }
             break;
 
         case 3: // '\003'
@@ -747,8 +763,9 @@
     }
 
     /**
-     * Only request code 2 is handled here; a grant resumes setting the wallpaper for
-     * selectedPosition, and a denial or empty result does nothing.
+     * Request code 2 resumes setting the wallpaper for selectedPosition and request code 3 resumes
+     * saving pendingPosition once granted; a denial or empty result does nothing. Other codes go
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
@@ -766,7 +783,58 @@
                 return;
             }
             break;
-        }
+
+        case 3: // '\003'
+            // The -1 check keeps a result with no pending save from indexing the photo array.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPosition != -1)
+                saveToPictures(pendingPosition);
+            pendingPosition = -1;
+            return;
+        }
+    }
+
+    /**
+     * Asks for the write-storage permission under the given request code. When a rationale is
+     * due, a dialog explains the request first; both buttons share one listener and only the
+     * positive one asks for the permission, so Cancel leaves everything unchanged.
+     */
+    private void requestStoragePermission(int requestCode)
+    {
+        permissionRequestCode = requestCode;
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+        {
+            String s = getString(R.string.file_save_permission_request);
+            android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
+
+                public final void onClick(DialogInterface dialoginterface, int j)
+                {
+                    if(j == DialogInterface.BUTTON_POSITIVE)
+                        ActivityCompat.requestPermissions(Gallery212050.this, new String[] {
+                            "android.permission.WRITE_EXTERNAL_STORAGE"
+                        }, permissionRequestCode);
+                }
+
+            };
+            AlertDialog.Builder a1 = (new AlertDialog.Builder(this)).setMessage(s).setPositiveButton(android.R.string.ok, onclicklistener);
+            a1.setNegativeButton(android.R.string.cancel, onclicklistener);
+            a1.create().show();
+        } else
+        {
+            ActivityCompat.requestPermissions(this, new String[] {
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            }, requestCode);
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own name and confirms with the
+     * saved file name; copyToPictures already reports a failed copy.
+     */
+    private void saveToPictures(int i)
+    {
+        Uri uri = copyToPictures(i, false);
+        if(uri != null)
+            Toast.makeText(this, "Saved " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
     }
 
     @Override
